In SwitchingInvoker, the branches for kinds 3 and 4 each spell out the same handling that passes a thrown exception to the plugin callback. State that rule once so the two branches cannot drift apart. What callers and callbacks receive must stay exactly the same.

Kinds 3 and 4 both run a piece of work for a MethodResultCallback. Each wraps that work in its own try, catches Exception, and calls app.plugin.RecorderPlugin.reportError(callback, e). Only the work differs: kind 3 hands callback::success to the action, while kind 4 invokes the block and calls callback.success itself, with a Unit result mapped to null. The failure rule is the same in both, but nothing ties the two copies together. Someone who changes which exceptions are reported in one branch can easily miss the other.

I want a private helper in the class that takes the callback and the work and owns the try/catch, with each branch keeping only its own work. Folding the two kinds into one branch would be worse, because first is cast to Function1 in one and Function0 in the other, so a second check on kind would be needed inside. The standard runCatching is also a poor fit: it catches Throwable, so an Error that propagates out of invoke today would be swallowed or reported. The helper therefore catches Exception, as both branches do now. Making it inline means the wrapper adds no extra function object per call.

The extent of the guarded code matters in kind 4. The call to callback.success sits inside the try today, so an exception thrown by success also reaches reportError. It has to stay inside the lambda along with block.invoke(). The casts of first and second stay outside, so a wrong argument type still surfaces as a ClassCastException from invoke.

With kind 4 and a block returning "abc", the callback gets success("abc") both before and after, and a block returning Unit gives success(null). If the block throws IllegalStateException, reportError receives the callback and that exception, and invoke returns Unit, again in both versions. A test should pin these cases, the same exception case for kind 3, and an Error escaping from both kinds.

@@ -81,25 +81,21 @@
         3 -> {
             val action = first as Function1<Any?, Any?>
             val callback = second as app.plugin.MethodResultCallback
-            try {
+            reportingErrors(callback) {
                 // Kind 3: the action receives the callback's success as its reply function. Only
                 // exceptions thrown during this call are passed to reportError.
                 action.invoke(callback::success)
-            } catch (e: Exception) {
-                app.plugin.RecorderPlugin.reportError(callback, e)
             }
             Unit
         }
         4 -> {
             val block = first as Function0<Any?>
             val callback = second as app.plugin.MethodResultCallback
-            try {
+            reportingErrors(callback) {
                 val result = block.invoke()
                 // A Unit result is mapped to null, so a block that returns nothing reports
                 // success(null).
                 callback.success(if (result != Unit) result else null)
-            } catch (e: Exception) {
-                app.plugin.RecorderPlugin.reportError(callback, e)
             }
             Unit
         }
@@ -419,4 +415,16 @@
         }
     }
 
+    /**
+     * Runs body and passes any Exception it throws to reportError for the callback. Other
+     * throwables propagate to the caller of invoke.
+     */
+    private inline fun reportingErrors(callback: app.plugin.MethodResultCallback, body: () -> Unit) {
+        try {
+            body()
+        } catch (e: Exception) {
+            app.plugin.RecorderPlugin.reportError(callback, e)
+        }
+    }
+
 }
